A kind 0 context menu item can only get its label by invoking a composable. Callers whose label is plain text have to wrap it in a composable just to hand it over. If they pass the text directly, the item fails with a ClassCastException the first time it is composed.

Kind 0 should also accept a fixed text label as its content. A blank fixed label should be rejected as soon as the item is built, not at composition time. Items whose content is a composable must behave exactly as they do today.

In the kind 0 branch of invoke, the label always comes from casting content to Function2 and invoking it with the composer and flags 0. The result is cast to String, and StringsKt.isBlank sends any blank label to Preconditions.throwIllegalArgument with "Label must not be blank". Only after that does the branch reach the shifted-flags call to ContextMenuItems.item. The field documentation puts the contract plainly: the object fields must hold the types the branch casts them to, or invoke throws ClassCastException.

That contract is narrower than the job needs. A context menu label is usually known text, such as a resource string already resolved or a constant. Today such a caller must write a small composable lambda that ignores both arguments and returns the text. Skipping that ceremony is not an option, because passing a String as content compiles, since the constructor takes Object, and then fails at composition. That late failure is the awkward part. Nothing at construction time tells the caller the content has the wrong shape.

The item in the context menu content builds its lambda with the five-argument constructor and kind 0, and its label is evidently a Function2, since that path works now. Whatever I do must leave that call and its result untouched.

I plan to let kind 0 content be either a CharSequence or a Function2. A CharSequence is used as its text. Anything else goes down the old path: cast to Function2 and invoked with the composer and 0. Other content therefore still fails with ClassCastException, exactly as today. The branch choice lives in one private method, resolveLabel, which takes the ComposerImpl. The blank check moves into a small static requireLabel that calls Preconditions.throwIllegalArgument with the same message and returns the label. Both the constructor and invoke can then use it without duplicating the if.

One alternative the code suggests is a separate kind, say 1, for fixed labels. I reject that because default already means "any other kind" and covers the cursor modifier. Any new kind number would have to be carved out of that default and would shift meaning for whoever passes 1 today. Another alternative is to convert the text into a Function2 inside the constructor and keep invoke unchanged. That hides the fixed text behind a composable call on every composition for no gain. It would also make eager validation awkward, since the lambda would still have to run to produce its value. Checking the type at the point of use is simpler and keeps content holding exactly what the caller gave.

The constructor gains one check. When the kind is 0 and content is a CharSequence, it calls requireLabel on content.toString() before storing the fields. A fixed label cannot change between compositions, so rejecting a blank one here surfaces the mistake where the item is declared. The check is limited to kind 0 on purpose. For every other kind content holds a SolidColor, and the kind test keeps those untouched. A null content is not a CharSequence, so it skips the check and behaves in invoke as it does today.

I also add a four-argument constructor taking a CharSequence label, a t_2 modifier, a TriFunction icon and a Function0 click action. It delegates to the five-argument one with kind 0. This gives fixed-label callers a typed entry point, so they cannot forget the kind or swap the icon and the click action. Overload resolution is safe. The existing call passes five arguments, and the new constructor takes four, so nothing existing can bind to it.

In invoke, the label line becomes requireLabel(resolveLabel(composerImpl)). The comment above it said the label is produced by invoking the content Function2 every time the branch runs. That is now true only for composable content, so I rewrite the comment to name both sources. The separate comment about blank labels reaching Preconditions.throwIllegalArgument before ContextMenuItems.item stays accurate, because requireLabel runs before item. I fold it into the new comment so it describes the call it sits on.

A fixed label passes requireLabel twice, once at construction and once per composition. That looks redundant but I keep it deliberately. A CharSequence can be mutable, for example a StringBuilder the caller keeps editing. Rechecking in invoke means a label that became blank after construction is still refused before it reaches ContextMenuItems.item. The cost is a single isBlank scan per composition, the same cost the composable path already pays.

Taking a fixed label's text through toString() turns any CharSequence into a String, which matches the (String) cast the composable path performs. ContextMenuItems.item keeps receiving a String in both cases. The flags passed to item, (changed << 6) & 896, and the colors, state, value and callback arguments are unaffected.

Here is a concrete case. With content as the String "Copy" and kind 0, the current lines construct without complaint. Then, on the first composition, the cast to Function2 throws ClassCastException because a String is not a Function2. Under the new lines, construction passes requireLabel, resolveLabel returns "Copy", and ContextMenuItems.item receives "Copy" with the colors and the shifted flags. With content as "   ", the current lines again fail only at composition, with the ClassCastException. The new constructor calls Preconditions.throwIllegalArgument with "Label must not be blank" before the object exists.

For the existing path, take content as a Function2 that returns "Paste". Today invoke calls it with composerImpl and 0, gets "Paste", finds it not blank and calls item. Under the new lines the constructor skips the check because the content is not a CharSequence. resolveLabel casts and invokes the same way with the same arguments, and the result is identical. A Function2 returning "" is still rejected in invoke with the same message and at the same moment as before.

Nothing in the cursor branch changes. The header comment and the field documentation both described content only as something kind 0 invokes. I update both to say a CharSequence is accepted and checked when the item is built. The field note keeps its warning that any other type still makes invoke throw ClassCastException.

A test should pin down four behaviours. A String label reaches ContextMenuItems.item unchanged. A blank String label throws at construction through Preconditions.throwIllegalArgument. A StringBuilder emptied after construction is refused at composition. A Function2 label is invoked on each composition exactly as before. It is also worth asserting that a kind other than 0 given a CharSequence does not trigger the label check in the constructor.

@@ -1,7 +1,9 @@
 /*
- * Acts as one of two composable lambdas, chosen by kind. Kind 0 gets a label by invoking content
- * and rejects a blank one. It then passes the label, the colors, the state modifier, the icon held
- * in value and the click action held in callback to ContextMenuItems.item. Any other kind builds a
+ * Acts as one of two composable lambdas, chosen by kind. Kind 0 gets a label from content, either
+ * as fixed text when content is a CharSequence or by invoking content as a composable, and rejects
+ * a blank one. A fixed label is also checked when the lambda is built. It then passes the label,
+ * the colors, the state modifier, the icon held in value and the click action held in callback to
+ * ContextMenuItems.item. Any other kind builds a
  * modifier for a text field's cursor. It remembers a CursorAnimationState, and when the field and
  * selection qualify, it starts a launched effect and wraps the incoming modifier with a remembered
  * s0_2 callback; otherwise it returns t_2.j0.
@@ -38,7 +40,9 @@
 public final class ComponentLambda implements TriFunction {
     /**
      * Selects the branch of invoke. The four object fields must hold the types that branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. For kind 0, content may be either a Function2
+     * that produces the label or a CharSequence used as a fixed label; any other type still makes
+     * invoke throw ClassCastException.
      */
     public final int kind;
     public final Object content;
@@ -48,6 +52,11 @@
 
     public ComponentLambda(Object content, Object state, Object value, Object callback, int i) {
         this.kind = i;
+        if (i == 0 && content instanceof CharSequence) {
+            // A fixed label cannot change between compositions, so a blank one is rejected here,
+            // where the item is built, instead of on its first composition.
+            requireLabel(content.toString());
+        }
         this.content = content;
         this.state = state;
         this.value = value;
@@ -66,14 +75,13 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composerScope;
                 if (composerImpl.Q(changed & 1, (changed & 19) != 18)) {
-                    // The label is produced by invoking the content Function2 with the composer
-                    // and flags 0, so it is evaluated again every time this branch runs.
-                    String label = (String) ((Function2) this.content).invoke(composerImpl, 0);
-                    // Any label that StringsKt.isBlank accepts goes to
-                    // Preconditions.throwIllegalArgument before ContextMenuItems.item is reached.
-                    if (StringsKt.isBlank(label)) {
-                        Preconditions.throwIllegalArgument("Label must not be blank");
-                    }
+                    // The label is fixed text when content is a CharSequence; otherwise it is
+                    // produced by invoking the content Function2 with the composer and flags 0, so
+                    // it is evaluated again every time this branch runs. Either way, any label that
+                    // StringsKt.isBlank accepts goes to Preconditions.throwIllegalArgument before
+                    // ContextMenuItems.item is reached. A fixed label is checked again here because
+                    // a mutable CharSequence may have become blank since construction.
+                    String label = requireLabel(resolveLabel(composerImpl));
                     // The colors' flag bits are shifted for the item call: changed 4 gives 4 << 6
                     // = 256, and & 896 keeps only bits 7 to 9, so the value stays 256.
                     ContextMenuItems.item(label, contextMenuColors, (t_2) this.state, (TriFunction) this.value, (Function0) this.callback, composerImpl, (changed << 6) & 896);
@@ -150,4 +158,36 @@
                 return drawModifier;
         }
     }
+
+    /**
+     * Builds a kind 0 item whose label is fixed text instead of a composable. A blank label is
+     * rejected here through Preconditions.throwIllegalArgument.
+     */
+    public ComponentLambda(CharSequence label, t_2 modifier, TriFunction icon, Function0 onClick) {
+        this(label, modifier, icon, onClick, 0);
+    }
+
+    /**
+     * Returns the label for kind 0. A CharSequence content is used as its text; anything else is
+     * cast to Function2 and invoked with the composer and flags 0, so content of any other type
+     * still fails with ClassCastException.
+     */
+    private String resolveLabel(ComposerImpl composerImpl) {
+        Object source = this.content;
+        if (source instanceof CharSequence) {
+            return source.toString();
+        }
+        return (String) ((Function2) source).invoke(composerImpl, 0);
+    }
+
+    /**
+     * Sends a label that StringsKt.isBlank accepts to Preconditions.throwIllegalArgument, and
+     * returns any other label unchanged.
+     */
+    private static String requireLabel(String label) {
+        if (StringsKt.isBlank(label)) {
+            Preconditions.throwIllegalArgument("Label must not be blank");
+        }
+        return label;
+    }
 }
